Two report calls mislabel an argument. In getShipmentByShiftToApp, the argument called unloadingSiteId is sent as the userKey filter, and in driverOutputValue the argument called jobDate is sent as month. Anyone trusting those names filters by the wrong thing without any error. Callers need correctly labelled ways to make both requests. Existing calls must still compile and send the same requests, but warn that they are deprecated.

Retrofit builds a query from the string in @Query and ignores the Kotlin parameter name, so the two can drift apart without any failure. That has happened twice here. driverOutputValue binds "month" to a parameter called jobDate, and getShipmentByShiftToApp binds "userKey" to a parameter called unloadingSiteId. The wire keys look deliberate, so I take the Kotlin names to be the mistake, probably left over from copying a neighbouring signature. The only thing a caller sees in completion or in a named argument is the wrong half.

The effect is easy to trace. A call with unloadingSiteId = "12" goes out today as userKey=12, so a site id is used as a user filter, and the types do not object because the parameter is a String?. Likewise jobDate = "2024-05-17" goes out as month=2024-05-17, a full day where the key asks for a month. With the new declarations the same positions are called userKey and month, so a caller writes userKey = "u7" and gets userKey=u7, or month = "2024-05" and gets month=2024-05. What the server does with a malformed month is not something I can tell from here.

The obvious fix is to rename both parameters in place. Positional calls would survive that, but in Kotlin a parameter name is part of the source contract, and any call using the old name as a named argument would stop compiling. I also can't add an overload under the same function name that differs only in a parameter name, because the signatures would clash. Changing the @Query strings to match the parameter names would be worse, since it alters what the server receives. So I add driverOutputByMonth and getShipmentByWorkShift on the same paths, with the same parameter order and reply types, and mark the old declarations deprecated. Their ReplaceWith expressions pass the old arguments through in order, so the IDE can migrate a call mechanically.

Null handling does not change: Retrofit drops a null query value, so a null month still gives a GET with no query, and a null userKey is still omitted. The existing comments use neither of the misleading names, so they fit the new methods as they stand, and the deprecated ones get short comments saying where the misnamed argument really goes. Retrofit should ignore the @Deprecated annotation when it reads a method. Code elsewhere obtains this interface through retrofit.create, so two more abstract methods cost nothing there; a handwritten fake, if one exists, would have to implement them. Remaining old calls now produce warnings, which matters only if the build treats warnings as errors, and that still has to be checked.

A test should pin the outgoing URL rather than the reply. For each pair, call the old and the new method with identical values and assert that path and query match, including that the sixth argument of the shift report arrives under userKey and that unloadingSiteId never appears as a key. One more case with a null month should show an empty query.

@@ -120,6 +120,16 @@
      * all.
      */
     @GET("Link/driverOutputValue")
+    suspend fun driverOutputByMonth(@Query("month") month: String?): BaseResult<DriverOutputHeadBean,List<DriverOutputBean>>
+    /**
+     * Sends the same request as driverOutputByMonth. Despite its name, jobDate is sent as the
+     * month.
+     */
+    @Deprecated(
+        "jobDate is sent as month, use driverOutputByMonth",
+        ReplaceWith("driverOutputByMonth(jobDate)")
+    )
+    @GET("Link/driverOutputValue")
     suspend fun driverOutputValue(@Query("month") jobDate: String?): BaseResult<DriverOutputHeadBean,List<DriverOutputBean>>
 
     /*****************************************************************************
@@ -167,6 +177,25 @@
      * It uses the same paging and date parameters as getShipmentByDateToApp and adds shiftId,
      * userKey, carGroupId and vkey filters, each omitted when null.
      */
+    @GET("Report/getShipmentByShiftToApp")
+    suspend fun getShipmentByWorkShift(@Query("page") page: Int,@Query("size") size: Int,
+                               @Query("dateFrom") dateFrom: String?,
+                               @Query("dateTo") dateTo: String?,
+                               @Query("shiftId") shiftId: Int?,
+                               @Query("userKey") userKey: String?,
+                               @Query("carGroupId") carGroupId: String?,
+                               @Query("vkey") vkey: String?):
+            BaseResult<TransportByWorkShiftHeadBean,List<TransportByWorkShiftBean>>
+    /**
+     * Sends the same request as getShipmentByWorkShift. Despite its name, unloadingSiteId is sent
+     * as the userKey filter and does not select an unloading site.
+     */
+    @Deprecated(
+        "unloadingSiteId is sent as userKey, use getShipmentByWorkShift",
+        ReplaceWith(
+            "getShipmentByWorkShift(page, size, dateFrom, dateTo, shiftId, unloadingSiteId, carGroupId, vkey)"
+        )
+    )
     @GET("Report/getShipmentByShiftToApp")
     suspend fun getShipmentByShiftToApp(@Query("page") page: Int,@Query("size") size: Int,@Query("dateFrom") dateFrom: String?,
                                @Query("dateTo") dateTo: String?,
